When only a few minutes of a trend graph are in view, neighbouring time labels on the x axis can read the same, such as 10:01 twice, so readings cannot be placed in time. Show seconds in the labels at that zoom; wider views should keep hours and minutes.

The x value is in seconds, but the axis formatter always renders it through a single "HH:mm" pattern. The visible window is capped at six hours and zooming in further is allowed, so the user can easily reach a view where labels sit less than a minute apart. The formatter then throws away exactly the part that tells them apart. With a case created at 10:00:00, the values 60 and 90 both come out as "10:01".

I want the precision to follow what is on screen. Using "HH:mm:ss" everywhere would be simpler, but over a window of hours the seconds are noise and the longer text crowds the axis. The formatter can ask the chart for its lowest and highest visible x each time it makes a label, so the choice tracks pinch zooming with no listener or stored zoom state. For the limit I take 360 seconds: the chart library aims for about six labels by default, so below six minutes the spacing probably drops under a minute, which is where repeats begin.

With 300 seconds in view, 60 and 90 become "10:01:00" and "10:01:30". With 3600 seconds in view, 90 still gives "10:01". The comparison is strict, so a view of exactly 360 seconds keeps the short form. A record that is itself only a few minutes long shows seconds without any zooming, which is right, because its labels are just as close together. The conversion from value to date stays as it is, and both patterns use the device's default time zone.

A test should pin the text for one value just under, at and well over the limit, and that the same formatter switches back after zooming out. The longer labels also need a look on the master view, which drives four of these graphs and so probably gives each one less width. The comments about the pattern and the 10:01:30 example have to cover both forms.

@@ -85,6 +85,12 @@
      * of data. Zooming in further is still allowed.
      */
     private int MAX_RANGE = 360 * 60;
+
+    /**
+     * When fewer than this many seconds (six minutes) are visible, the x labels can be less than a
+     * minute apart, so they show seconds as well.
+     */
+    private int SECONDS_LABEL_RANGE = 6 * 60;
 
     public TrendsLineGraph(LineChart graph, Context context, boolean isHr, boolean isSpo2, boolean isResp,
             boolean isSyst, boolean isDiast, boolean isEtco2, boolean isTemp, boolean isISyst, boolean isIDiast,
@@ -170,18 +176,24 @@
     public void setGraphValueFormatter(final PatientTrendsModel model) {
         graph.getXAxis().setValueFormatter(new IAxisValueFormatter() {
 
-            // HH:mm gives a 24-hour clock in the device's default time zone.
+            // Both patterns give a 24-hour clock in the device's default time zone.
             private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
+            private SimpleDateFormat mSecondsFormat = new SimpleDateFormat("HH:mm:ss");
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The creation time is read on every call, so labels follow the model's current
                 // id. Example: creation at 10:00:00 and value 90.0 give 90000 ms, which is
-                // 10:01:30 and formats as "10:01".
+                // 10:01:30 and formats as "10:01", or as "10:01:30" when zoomed in closely.
                 long caseTime = model.getId().getCreated().getTime();
                 long millis = (long) (value * 1000);
                 long time = caseTime + millis;
                 Date date = new Date(time);
+                // The visible range is read on every call, so the labels follow the zoom.
+                float visibleRange = graph.getHighestVisibleX() - graph.getLowestVisibleX();
+                if (visibleRange < SECONDS_LABEL_RANGE) {
+                    return mSecondsFormat.format(date);
+                }
                 return mFormat.format(date);
             }
 
